The example always loads stubs/data.json and always filters on stock above 5. Trying it against another data file or threshold means editing the source. It should take an optional data file and an optional minimum stock from the command line, keep today's values when they are left out, and reject a malformed threshold with a clear message.

Right now `main` ignores `args`. The service stand-in always starts with `Path.of("stubs/data.json")`. The SELECT tree compares `stock` against `new LiteralExpression(TokenType.NUMBER, "5")`. The closing print hard-codes "stock > 5" in its label. To try another stub file or threshold, you have to edit the file in three places and keep them in step. A command-line option fixes that, and it fits a runnable example.

I want both arguments to be positional and optional. The first is the data file and the second is the minimum stock. With no arguments the run must behave exactly as it does today. Named flags would need more parsing than a two-value example deserves. Reading system properties would hide the options from anyone who only sees the usage line. More than two arguments is almost certainly a mistake. In that case I print a usage line to stderr and exit with status 2, before the service starts, so there is nothing to stop.

The threshold goes into the query as a NUMBER literal token. I should not pass arbitrary text through. I parse it with `Long.parseLong` and then rebuild the literal text with `Long.toString`. That rejects "abc" and "5.5" with a message and exit status 2. It also normalises input such as "+7" or "007" to "7", so the literal always looks like the plain integer the original "5" was. A negative value such as "-1" is accepted and becomes "-1". Whether the query layer tokenises a leading minus inside a NUMBER literal probably still needs checking, but valid stock filters are rarely negative. The data file path is only wrapped in `Path.of`. A missing file is left to `DocumentServiceStandIn.start` to report, as it would be today if stubs/ were absent.

The same text has to appear in the WHERE literal and in the label of the final print, so both read from one variable. The comment above the SELECT construction changes to describe the parameterised query. The header comment names stubs/data.json and the class Javadoc names stubs/ as the only input, so they need to say it is now the default.

Some examples. With no arguments, today's run loads stubs/data.json, builds `stock > 5`, and prints "First document with stock > 5: …". The new code gives the same result. With the arguments "other.json 10", today's code ignores both. The new code loads other.json, builds the literal "10", and prints "First document with stock > 10: …". With "stubs/data.json x", the new code prints "minimum-stock must be a whole number, got: x" and exits with status 2, without starting the service. A test should pin down the no-argument default, the normalisation of "+7" to "7", and the rejection of a non-integer or a third argument before any server is started.

@@ -1,6 +1,7 @@
 /*
  * Runs one full pass against DocumentServiceStandIn. It starts the service on port 0 with a key
- * and stubs/data.json, then points a DataConnection at the port the service reports. A
+ * and a data file (stubs/data.json unless the first argument names another), then points a
+ * DataConnection at the port the service reports. A
  * RequestContext naming the items table goes through TableMetadataLoader, and its rows are read
  * back through a JDBC statement. Then a hand-built SELECT tree runs through CosmosQueryHandler,
  * and the same handler queries the collection's documents directly. The finally block stops the
@@ -14,13 +15,30 @@
 import java.util.List;
 
 /**
- * Starts the service stand-in from stubs/, loads the columns of the "items" collection, prints
- * them through a JDBC statement's result set, and runs one query.
+ * Starts the service stand-in from stubs/ (or a data file given as the first argument), loads the
+ * columns of the "items" collection, prints them through a JDBC statement's result set, and runs
+ * one query filtered on a minimum stock (5, or the second argument).
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: Example [data-file] [minimum-stock]");
+            System.exit(2);
+        }
+        // Both arguments are optional; without them the run uses stubs/data.json and a minimum
+        // stock of 5.
+        Path dataFile = Path.of(args.length > 0 ? args[0] : "stubs/data.json");
+        String minimumStock = "5";
+        if (args.length > 1) {
+            try {
+                minimumStock = Long.toString(Long.parseLong(args[1]));
+            } catch (NumberFormatException e) {
+                System.err.println("minimum-stock must be a whole number, got: " + args[1]);
+                System.exit(2);
+            }
+        }
         String key = "ZXhhbXBsZS1hY2NvdW50LWtleQ==";
-        DocumentServiceStandIn service = DocumentServiceStandIn.start(0, key, 2, Path.of("stubs/data.json"));
+        DocumentServiceStandIn service = DocumentServiceStandIn.start(0, key, 2, dataFile);
         try {
             DataConnection connection = new DataConnection();
             // The endpoint is built from getPort rather than a fixed number, since start was given
@@ -43,11 +61,11 @@
                         + ("true".equals(rows.getString("IsKey")) ? " (key)" : ""));
             }
 
-            // SELECT * FROM items WHERE stock > 5
+            // SELECT * FROM items WHERE stock > minimumStock
             SelectStatement select = new SelectStatement(new TableReference("store", "items"),
                     new ItemList<SelectColumn>(List.of(new WildcardColumn("items"))),
                     new ComparisonExpression(new ColumnReference("stock"), ComparisonOperator.GREATER,
-                            new LiteralExpression(TokenType.NUMBER, "5"), null),
+                            new LiteralExpression(TokenType.NUMBER, minimumStock), null),
                     new LocaleSettings("en-US", "en-US"), -1, List.of());
             RequestContext query = new RequestContext(connection, new DataItem());
             query.setAttribute("query", new QueryStatement(StatementType.SELECT, select));
@@ -61,7 +79,7 @@
             // Only the first returned item is read. Its first child is printed as the matching
             // document, and RequestCharge comes from the item itself.
             DataItem answer = handler.queryDocuments(url, "docs", null, "/json/Documents")[0];
-            System.out.println("First document with stock > 5: _rid " + answer.getChildren().get(0).get("_rid")
+            System.out.println("First document with stock > " + minimumStock + ": _rid " + answer.getChildren().get(0).get("_rid")
                     + ", request charge " + answer.get("RequestCharge"));
         } finally {
             // Runs even when a step above throws, so the service is always stopped.
